When the server sends a file or file link with a text field explicitly set to JSON null, the parsed row can end up holding the four-letter word "null" as its value. A file without a name is then called "null", its MIME type and file type become "null", and a link's role becomes "null". Only the hash is protected from this today. An explicit null should be treated exactly like a field that is absent or blank, so the usual fallbacks apply and the offline cache never presents "null" as real data. Rows that already parse correctly must keep their values.

The metadata parser already has sensible fallbacks: "application/octet-stream" for the MIME type, "file-$id" for the name and "other" for the file type. They all hang on ifEmpty after optString and trim, so they only fire when optString returns something blank. That holds for an absent key and for a string of spaces, but not for a key that is present with an explicit JSON null.

The cause is how Android's org.json treats that case. Its optString converts whatever value it finds to text, and JSONObject.NULL converts to the word "null". The result is four characters long, trim leaves it alone, and ifEmpty sees nothing to replace. The sha256 line shows that this trap was known: it asks isNull first and also discards the text "null". The three fields below it, and role in the link parser, never got the same care.

Take a metadata row with id 10 whose sha256_hash, mime_type, original_name and file_type are all null. With Android's optString, the present lines give a null sha256, which is right, but a mimeType of "null", an originalName of "null" and a fileType of "null". With the new lines the same row gives a null sha256, "application/octet-stream", "file-10" and "other", which is just what a row carrying only the id gives.

For links, take a row with positive ids, an entity_type equal to OutboxEntityType.THING, a sort_order of 2 and a null role. Today role comes out as "null"; afterwards it is the empty string, the value an absent role already produces. The sort order stays 2. I do not want to drop such a link, because the existing comment says outright that an empty role is acceptable, and a null role carries no less information than a missing one.

I could repeat the isNull check on each field, as the hash line does, but that line is already awkward to read, and copying it several times invites the next field to forget it again. A small private helper, textOrNull, fits better: it returns null for an absent key, a JSON null or a blank string, and the trimmed text otherwise. Each field that has a fallback then states only that fallback, with the elvis operator or orEmpty. Since isNull is true for a missing key as well as an explicit null, one check covers both.

Another option is to compare the text with "null" after reading it, as the tail of the hash line does. I reject that for the general case, because it cannot tell a JSON null from a genuine string. Someone may really name a file "null", and that name should survive. So the helper tests the JSON value and leaves literal text alone. The hash keeps its extra takeIf, since the class comment promises that a literal "null" hash counts as none, and no real hash looks like that.

entity_type is a slightly different matter. A null there currently reads as "null", which I expect matches neither OutboxEntityType constant, so the row is probably dropped already. Reading it through the helper with orEmpty turns it into an empty string, which should be rejected in the same way. I include it so that every text field in both parsers goes through one path, not because I expect a different result. The case-sensitive comparison stays as it is.

Well-formed input comes out the same. A name such as " plan.pdf " is still trimmed to "plan.pdf", a blank one still becomes "file-10" for id 10, and the hash still ends up null when it is absent, blank, JSON null or the text "null". The numeric fields need no help: optLong and optInt fall back to their given default when the value is JSON null, so family_id and sort_order already behave.

FileCatalogStore passes the parsed name and MIME type on to extensionFor, and attaches the cached rows to entity JSON. The chosen extension probably does not change for these rows, as neither "null" nor "file-10" contains a dot. What a user would notice is the name and type in the files array. Rows cached before this change may still hold "null"; they are probably refreshed on the next sync, but that has to be checked in the store. I would not try to repair them here, because a stored "null" can no longer be told apart from a real one.

A test should pin the all-null metadata row to its three fallbacks, a null role to the empty string, and a literal "null" original_name to itself. There is one catch: some versions of the standalone org.json library return the default from optString for JSON null, so a plain JVM test may pass even against the present lines. The assertions are still worth having, but to see the fault itself they need Android's implementation. The two data class comments should also spell out the rule, so the guarantee is stated where the fields are declared.

@@ -35,7 +35,8 @@
 
     /**
      * After parseFileLinkList, all three ids are positive and entityType is either
-     * OutboxEntityType.THING or OutboxEntityType.PLACE.
+     * OutboxEntityType.THING or OutboxEntityType.PLACE. role is trimmed, and it is an empty string
+     * when the server sends it absent, blank or as JSON null.
      */
     data class RemoteFileLink(
         val linkId: Long,
@@ -48,7 +49,9 @@
 
     /**
      * After parseFileMetaList, sha256 is null for an absent, blank or literal "null" value, and
-     * sizeBytes is never negative.
+     * sizeBytes is never negative. mimeType, originalName and fileType are never blank: an absent,
+     * blank or JSON null value is replaced by "application/octet-stream", "file-<id>" and "other"
+     * respectively.
      */
     data class RemoteFileMeta(
         val fileId: Long,
@@ -121,7 +124,7 @@
             val fileId = o.optLong("file_id", 0L)
             val linkId = o.optLong("id", 0L)
             val entityId = o.optLong("entity_id", 0L)
-            val entityType = o.optString("entity_type").trim()
+            val entityType = textOrNull(o, "entity_type").orEmpty()
             // Missing ids default to 0, so rows without file_id, id or entity_id are dropped.
             // entity_type is trimmed but compared case-sensitively.
             if (fileId <= 0L || linkId <= 0L || entityId <= 0L ||
@@ -129,13 +132,14 @@
             ) {
                 return@mapNotNull null
             }
-            // role may be an empty string, and sort_order defaults to 0.
+            // role may be an empty string, also when it is sent as JSON null, and sort_order
+            // defaults to 0.
             RemoteFileLink(
                 linkId = linkId,
                 fileId = fileId,
                 entityType = entityType,
                 entityId = entityId,
-                role = o.optString("role").trim(),
+                role = textOrNull(o, "role").orEmpty(),
                 sortOrder = o.optInt("sort_order", 0),
             )
         }
@@ -151,14 +155,25 @@
             RemoteFileMeta(
                 fileId = id,
                 familyId = o.optLong("family_id", 0L),
-                sha256 = if (o.isNull("sha256_hash")) null else o.optString("sha256_hash").trim().ifEmpty { null }
-                    ?.takeIf { it != "null" },
-                mimeType = o.optString("mime_type").trim().ifEmpty { "application/octet-stream" },
-                originalName = o.optString("original_name").trim().ifEmpty { "file-$id" },
-                fileType = o.optString("file_type").trim().ifEmpty { "other" },
+                // A hash sent as the text "null" also counts as no hash.
+                sha256 = textOrNull(o, "sha256_hash")?.takeIf { it != "null" },
+                mimeType = textOrNull(o, "mime_type") ?: "application/octet-stream",
+                originalName = textOrNull(o, "original_name") ?: "file-$id",
+                fileType = textOrNull(o, "file_type") ?: "other",
                 sizeBytes = o.optLong("size_bytes", 0L).coerceAtLeast(0L),
             )
         }
+    }
+
+    /**
+     * Trimmed text of a field, or null when the field is absent, blank or JSON null.
+     * Android's optString turns JSON null into the text "null", so isNull has to be asked first.
+     * A real string "null" is returned as it is.
+     */
+    private fun textOrNull(o: JSONObject, name: String): String? {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (o.isNull(name)) return null
+        return o.optString(name).trim().ifEmpty { null }
     }
 
     /** Фото сортируются по приоритету роли, затем по sort_order. */
